In the circle member search, loading more results uses whatever keywords the host holds at that moment. If they have changed since the list was first loaded, the next page belongs to a different search and the list mixes two result sets. Every page of one list should come from the same search.

Both `requestFirstPage` and `requestNextPage` read `keyWords` from `CircleInnerSearchActivity` each time they run. That is right for a first page, because it starts a new list. A next page, however, continues a list that already exists, and its `mPage` only makes sense for the keywords that produced the earlier pages. Nothing in the fragment ties the two requests together.

Suppose the first page is searched with "anna" and the host's `keyWords` then becomes "ben" without a new first page. Today the next load-more calls `mPresenter.search` with the delegate's `mPage` and "ben", so a later page of "ben" probably lands below the "anna" members, and the first "ben" results are skipped. With the new lines the same load-more sends "anna". A later `requestFirstPage` still reads the host, so it sends "ben", and the pages after it follow with "ben".

I keep the keywords in the fragment, in `searchedKey`, and set them where the first page is requested, since that is the one point where a new result list starts. Restarting from the first page when the keywords differ would also avoid the mix, but it would throw away the user's scroll position in response to a simple load-more. `resetList` has to forget the value, because a cleared list no longer belongs to any search. With nothing remembered, `requestNextPage` falls back to the host's keywords, which is what it sends today. The reset stays safe before the list exists, because the safe call on `listDelegate` remains.

One limit remains: `searchedKey` changes when the first page is requested, not when it succeeds. If that request fails and the old rows stay on screen, a load-more would use the new keywords, as it does now. A test should pin down three cases: changed keywords between first and next page, a new first page after the change, and a next page after `resetList`.

@@ -3,7 +3,8 @@
  * circle id is the only argument, and it goes to both the presenter and the adapter. initList
  * builds a RecyclerDelegate, which the presenter also receives as listAction. The delegate's
  * pull-down and load-more events call requestFirstPage and requestNextPage, which run the
- * presenter's search with the host activity's current keywords.
+ * presenter's search. A first page uses the host activity's current keywords, and the pages
+ * after it keep the keywords that the first page was searched with.
  */
 package com.welmeto.app.ui.fragment
 
@@ -35,6 +36,9 @@
     private var gid: Int = 0
 
     /******************  业务相关  *******************/
+    // Keywords of the latest first-page request. Null until a first page is requested and again
+    // after resetList.
+    private var searchedKey: String? = null
     private lateinit var mAdapter: CircleInnerSearchUserAdapter
     // Null until initList runs. resetList handles that case with a safe call, but the request
     // methods assert that the field is non-null.
@@ -52,8 +56,10 @@
         initList() // 初始化List
     }
 
-    // The safe call turns a reset that arrives before the list exists into a no-op.
+    // A cleared list belongs to no search, so its keywords are forgotten too. The safe call skips
+    // the clearing when a reset arrives before the list exists.
     override fun resetList() {
+        searchedKey = null
         listDelegate?.clearContent()
     }
 
@@ -88,9 +94,10 @@
     }
 
     override fun requestNextPage() {
-        // The host must be CircleInnerSearchActivity, or this cast throws. Next-page requests use
-        // the delegate's current mPage together with the same page size.
-        val key = (context as CircleInnerSearchActivity).keyWords
+        // mPage only fits the search that filled the list, so the first page's keywords are used
+        // even if the host's have changed since. Without them the host's keywords apply, and the
+        // host must then be CircleInnerSearchActivity, or this cast throws.
+        val key = searchedKey ?: (context as CircleInnerSearchActivity).keyWords
         mPresenter.search(
             listDelegate!!.mPage, listDelegate!!.mPageSize, key
         )
@@ -98,6 +105,7 @@
 
     override fun requestFirstPage() {
         val key = (context as CircleInnerSearchActivity).keyWords
+        searchedKey = key
         mPresenter.search(
             listDelegate!!.defaultPage, listDelegate!!.mPageSize, key
         )
